The account sheets that FragmentActionAdapter opens for ids 13, 14 and 19 always carry the source string "finder", because each branch writes that literal into its BottomSheetInitData. A caller that opens the same create-account or login sheet from another flow cannot say so, and the sheet receives the wrong source. Let whoever builds the adapter optionally supply the source string for these three ids. Adapters built with only an id and a receiver, from Kotlin or Java, must keep compiling and must still send "finder". The tracking calls, destinations and the way the sheet is shown stay as they are.

The branches for ids 13, 14 and 19 each end by creating an AccountBottomSheetFragment, putting a BottomSheetInitData under the "data" key and showing the sheet on the activity's supportFragmentManager. The BottomSheetInitData takes two arguments: a Destination value and the string "finder". The destination differs by id, being CREATE_ACCOUNT for 13 and 19 and LOGIN for 14, but the string is the same literal in all three places.

The cause of the limitation is the constructor. It accepts only id and receiver, so no value can reach the branches except through the receiver, and the branches do not ask the receiver for a source. The literal is therefore the only possible answer, whichever flow builds the adapter. The string probably records where the sheet was opened from, so a caller from another flow would be recorded under the wrong name.

I want the source to be a third constructor property, accountSheetSource, with "finder" as its default. That suits a class whose whole configuration is fixed at construction and whose invoke takes no arguments. It also keeps the choice with the code that builds the adapter, which already has to know what the id means.

One alternative is to add new ids for sheets with other sources. Each new source would then need its own id for create-account and another for login, and every such branch would differ from an existing one only in a string. Another alternative is to read the source from the fragment, but ids 13 and 19 cast the receiver to different fragment classes, so both classes would need a new member. An argument on the adapter avoids both costs.

Compatibility needs some care. One existing Kotlin caller builds the adapter with id 18 and itself as the receiver and invokes it at once, and a Java class takes the adapter as a constructor parameter. The Kotlin call compiles unchanged thanks to the default value. Java code does not see Kotlin default values, and a constructor with three parameters would by itself leave Java without the two-argument form. I therefore mark the constructor with @JvmOverloads, which generates the two-argument version as well. The type name stays the same, so code that only accepts an adapter is unaffected.

The sheet construction is written out three times, and making the source configurable means touching each copy. I prefer to move the shared part into a private function, showAccountSheet, so that the "data" key, the null resultListener and the show call exist once. The branches then state only what is specific to them: the tracking that already precedes the sheet, the destination and the source.

The function takes a complete BottomSheetInitData instead of a destination and a string. This keeps the pairing of destination and source readable in each branch, and the function needs no knowledge of how that data is composed. Its other parameter is an androidx Fragment, because the receivers of ids 13 and 19 are different classes and the only thing the function needs from them is requireActivity. That requires one new import.

Take FragmentActionAdapter(13, f), where f is an attached fragment of the expected class. At present its sheet receives BottomSheetInitData(Destination.CREATE_ACCOUNT, "finder"). With the new property the source defaults to "finder", so the sheet receives exactly the same data. The tracked value "create_account.link" is still sent before the sheet is built.

Now take a login prompt that belongs to a settings flow. Today the only way to build it is FragmentActionAdapter(14, f), and the sheet receives Destination.LOGIN with "finder". With the option, FragmentActionAdapter(14, f, "settings") gives the sheet Destination.LOGIN with "settings". The "login.link" tracking value does not change, because it describes the tapped link and not the flow that asked for the sheet.

Two details of the existing behaviour have to survive the move. The call to requireActivity throws IllegalStateException when the fragment has no activity, and in the shared function it still runs after the sheet is created and immediately before show. The branches also return Unit today, with an explicit Unit after the apply block so that the sheet itself is not returned. showAccountSheet has a block body and no declared result, so calling it as the last expression gives Unit, and the explicit value is no longer needed.

The source is a non-null String and is passed through without any check. An empty string is forwarded as it is, because the adapter has no basis for deciding which sources are valid. Whether the code that reads BottomSheetInitData treats "finder" specially still has to be checked before a caller passes something else, but the default path does not depend on that answer. The property has no effect for the other ids, and the class documentation should say so, since otherwise someone could pass a source with an unrelated id and expect a result. The comment in the id 13 branch that mentions "finder" also has to change, because the literal is no longer there.

Tests should build each of ids 13, 14 and 19 twice, once with two arguments and once with a custom source, invoke it on an attached fragment and read the "data" argument of the sheet that appears. The two-argument form must give "finder" and the custom form must give the supplied string, with CREATE_ACCOUNT for 13 and 19 and LOGIN for 14 in both cases. They should also assert that invoke returns Unit and that a detached fragment still causes IllegalStateException. A small Java test that calls the two-argument constructor would protect the overload, which is easy to lose if someone later tidies the class header.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.capture.CaptureCompat
 import app.capture.CaptureSessionHandle
 import app.capture.SessionCompat
@@ -40,8 +41,18 @@
 import com.elvalin.magic.profile.vallatix.presentation.view.VallaTixResultsLandingFragment
 import inappmessage.InAppMessageContext
 
-// Runs the action selected by id against the given receiver
-class FragmentActionAdapter(val id: Int, val receiver: Any) : Function0<Any?> {
+/**
+ * Runs the action selected by id against the given receiver.
+ *
+ * accountSheetSource is the source string handed to the account sheet, next to its destination.
+ * Only ids 13, 14 and 19 read it; every other id ignores it. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
+ */
+class FragmentActionAdapter @JvmOverloads constructor(
+    val id: Int,
+    val receiver: Any,
+    val accountSheetSource: String = "finder"
+) : Function0<Any?> {
 
     /**
      * The result type is Any? because branches return different things, so callers that want a
@@ -150,43 +161,20 @@
             13 -> {
                 val f = receiver as VallaTixResultChildFragment
                 // Tracks the create-account link, then opens an account sheet set to
-                // Destination.CREATE_ACCOUNT with "finder"; ids 14 and 19 build the same kind of
-                // sheet.
+                // Destination.CREATE_ACCOUNT with accountSheetSource; ids 14 and 19 open the same
+                // kind of sheet.
                 f.trackSaveToProfileBanner("create_account.link")
-                AccountBottomSheetFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            "data", BottomSheetInitData(
-                                Destination.CREATE_ACCOUNT,
-                                "finder"
-                            )
-                        )
-                    }
-                    resultListener = null
-                    // requireActivity throws IllegalStateException when the fragment has no
-                    // activity; the sheet is shown on the activity's fragment manager with no tag.
-                    show(f.requireActivity().supportFragmentManager, null)
-                }
-                // apply returns the sheet, and Unit keeps the branch from returning it.
-                Unit
+                showAccountSheet(
+                    f,
+                    BottomSheetInitData(Destination.CREATE_ACCOUNT, accountSheetSource)
+                )
             }
 
             14 -> {
                 val f = receiver as VallaTixResultChildFragment
                 // Same flow as id 13, but the sheet opens at Destination.LOGIN.
                 f.trackSaveToProfileBanner("login.link")
-                AccountBottomSheetFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            "data", BottomSheetInitData(
-                                Destination.LOGIN, "finder"
-                            )
-                        )
-                    }
-                    resultListener = null
-                    show(f.requireActivity().supportFragmentManager, null)
-                }
-                Unit
+                showAccountSheet(f, BottomSheetInitData(Destination.LOGIN, accountSheetSource))
             }
 
             15 -> {
@@ -237,19 +225,10 @@
                     lifecycleOwner = f.viewLifecycleOwner
                 )
 
-                AccountBottomSheetFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable(
-                            "data", BottomSheetInitData(
-                                Destination.CREATE_ACCOUNT,
-                                "finder"
-                            )
-                        )
-                    }
-                    resultListener = null
-                    show(f.requireActivity().supportFragmentManager, null)
-                }
-                Unit
+                showAccountSheet(
+                    f,
+                    BottomSheetInitData(Destination.CREATE_ACCOUNT, accountSheetSource)
+                )
             }
 
             20 -> {
@@ -451,4 +430,20 @@
             }
         }
     }
+
+    /**
+     * Opens an account sheet that carries initData, on the fragment manager of the activity that
+     * hosts the given fragment.
+     */
+    private fun showAccountSheet(fragment: Fragment, initData: BottomSheetInitData) {
+        AccountBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("data", initData)
+            }
+            resultListener = null
+            // requireActivity throws IllegalStateException when the fragment has no activity; the
+            // sheet is shown with no tag.
+            show(fragment.requireActivity().supportFragmentManager, null)
+        }
+    }
 }
